When the article detail or an article list is requested again before the previous request has finished, both results are delivered to the screen. For the detail screen this can show the article body twice, because each result builds and adds its own views. It can also let an older, slower result replace a newer one. A new request should replace any request of the same kind that is still running. Only the newest detail, and the newest list for each type, should reach the screen. Lists of different types must still load side by side.

Today each load in the presenter starts a fresh chain: `Observable.create` with the relevant subscriber, `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, then an anonymous `Observer`. The `onSubscribe` callbacks are empty, so the `Disposable` for each chain is thrown away. Once a load starts, nothing can stop it. Whatever it emits goes to `view.onData` or `view.onListData`, no matter how many later loads were started for the same thing.

This matters most for `loadDetail`. The comment there says `onData` builds and adds views. If `loadDetail` runs twice in a row, for example on a quick re-entry, both chains emit and both call `onData`. The body is then assembled twice. If the keys differ, say `loadDetail(3)` and then `loadDetail(7)`, the order of the two `onData` calls depends on which database read finishes first. Article 3 can end up last on screen even though 7 was asked for last. With the change, the second call disposes the first chain before starting its own. Only article 7 reaches `onData`.

`loadList` has the same gap, with one twist. The presenter is shared by several screens, and `onListData` receives the `type` back with the list. So one screen may well ask for several types at once, probably one per section, and those loads must not cancel each other. Take the sequence `loadList(1)`, `loadList(2)`, `loadList(1)`. Today it yields three `onListData` callbacks, and the two type-1 results arrive in whatever order the queries finish. Afterwards it yields exactly two: type 2 and the second type 1. The first type-1 chain is disposed before it can deliver.

So superseding has to be keyed. For the detail, a single field for the running chain is enough. For lists, I keep a map from type to the running chain. A new `loadList(type)` removes the entry for its own type and disposes it, and leaves other types alone. I use a `HashMap<Integer, Disposable>`. The `int` type boxes naturally, and the class already imports `java.util.List`, so adding `HashMap` and `Map` from the same package fits. I considered keeping one list-wide `Disposable`, but that would let a request for one type silently kill another screen section's load. That contradicts why `type` is passed back at all.

Capturing the `Disposable` is the natural hook because the observers already override `onSubscribe`. They just ignore its argument. Inside each anonymous observer I store the `Disposable` in a private field and also publish it into the presenter's slot. The field lets the observer tell whether it is still the current load. When it completes or errors, a small private `release` method clears the presenter's slot only if the slot still holds this observer's own `Disposable`. Without that identity check, a superseded chain finishing late could not clear anything harmful, since it is already disposed. But a chain that completes normally would leave a stale reference behind. The check ensures a finishing load never clears a newer load's entry.

Threading needs a moment's thought. In RxJava 3, `subscribeOn` delivers `onSubscribe` synchronously on the thread that calls `subscribe`. `observeOn` passes it straight through. So the slot is written on the caller's thread, and `onComplete` and `onError` run on the main thread because of `observeOn`. The loads are probably started from activity and fragment callbacks, which are on the main thread as well. That means the fields are only touched from one thread and need no synchronisation. If a caller ever started loads from a background thread, this assumption would have to be revisited.

Disposing a chain stops delivery. `observeOn` drops anything that arrives after disposal, so a superseded result never reaches the view. Whether the database query itself is cut short depends on whether the two subscriber classes check the emitter's disposed state. They probably do not, so the query may still run to completion in the background. That is acceptable: the goal is correct delivery, not saving the read. The error path keeps its current behaviour of only printing the stack trace. A disposed chain produces no error callback at all, so superseding never prints anything. This matches the existing comment that the view gets no callback on failure.

Nothing changes for callers. `loadDetail` and `loadList` keep their signatures, the constructor is untouched, and the four screens that create the presenter with `new ArticlePresenterImpl(this)` compile and behave the same for a single load. The only observable difference is that overlapping loads of the same kind now yield one callback instead of several. The file header describes how loads behave, so it needs a sentence saying a new load supersedes a running one for the same data. The per-method comments about `onData` running at most once per load and about failed loads leaving the screen unchanged stay true.

One edge case is a load that completes before the next one starts. Its `release` has already cleared the slot, so the next call finds null and disposes nothing. Another is a load that has delivered `onNext` but not yet `onComplete` when a new call arrives. Disposing it then is harmless, because the view already has that result and the new one follows. A third is the same type being requested while its previous load already failed. `onError` released the slot, so again nothing is disposed.

A test should pin down the ordering guarantee. Make the detail subscriber's emission controllable and call `loadDetail` with two keys. Release the first emission after the second has been requested, and assert that `onData` is invoked once, with the second entity. For lists, issue loads for types 1, 2 and 1 again, complete them out of order, and assert that `onListData` receives type 2 and only the later type-1 list. A third case should check that after a load completes normally, a later call for the same type still delivers, to show that `release` does not leave the presenter in a disposed state.

@@ -2,7 +2,9 @@
  * Runs the article queries for both screens. Each load wraps a subscriber in Observable.create,
  * does the database work on the io scheduler and delivers the result on the Android main thread.
  * The result goes to the ArticleView, whose onData or onListData updates the UI. Errors are only
- * printed, so a failed load leaves the screen unchanged.
+ * printed, so a failed load leaves the screen unchanged. A new load disposes the one still running
+ * for the same data (the detail, or the list of the same type), so an older result can neither
+ * duplicate nor overwrite a newer one.
  */
 package com.prilania.newtravelfour.ui.article;
 
@@ -15,10 +17,19 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ArticlePresenterImpl extends BasePresenter<ArticleView>
         implements ArticlePresenter {
+
+    // The detail load still in flight; a new loadDetail call disposes it so only the newest
+    // article reaches onData.
+    private Disposable detailLoad;
+    // List loads still in flight, keyed by type. A new loadList call disposes only the load of
+    // the same type, so lists of different types can still load side by side.
+    private final Map<Integer, Disposable> listLoads = new HashMap<>();
 
     public ArticlePresenterImpl(ArticleView articleView) {
         super(articleView);
@@ -27,6 +38,12 @@
 
     @Override
     public void loadDetail(long key) {
+        // A detail load that is still running belongs to an older request, so drop it before
+        // starting this one; otherwise both results would reach onData and add their views.
+        if (detailLoad != null) {
+            detailLoad.dispose();
+            detailLoad = null;
+        }
         // subscribeOn moves the DAO call off the main thread, and observeOn is needed because
         // onData builds and adds views, which must happen on the main thread.
         Observable.create(new ArticleByIdSubscriber(key))
@@ -34,19 +51,31 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ArticleEntity>() {
 
+                    private Disposable load;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        load = d;
+                        detailLoad = d;
+                    }
+
+                    private void release() {
+                        if (detailLoad == load) {
+                            detailLoad = null;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         // A missing article arrives here as an error, so onData is not called and
                         // the detail body stays empty.
+                        release();
                         throwable.printStackTrace();
                     }
 
                     @Override
                     public void onComplete() {
+                        release();
                     }
 
                     @Override
@@ -59,24 +88,42 @@
 
     @Override
     public void loadList(int type) {
+        // Only the newest load of each type may deliver, so an older one of the same type is
+        // disposed here and its result never reaches onListData.
+        Disposable previous = listLoads.remove(type);
+        if (previous != null) {
+            previous.dispose();
+        }
         Observable.create(new ArticleListSubscriber(type))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<ArticleEntity>>() {
 
+                    private Disposable load;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        load = d;
+                        listLoads.put(type, d);
+                    }
+
+                    private void release() {
+                        if (listLoads.get(type) == load) {
+                            listLoads.remove(type);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         // A failed query only prints the stack trace, and the view gets no
                         // callback, so the list keeps its current contents.
+                        release();
                         throwable.printStackTrace();
                     }
 
                     @Override
                     public void onComplete() {
+                        release();
                     }
 
                     @Override
